The temporary file that pages group instances out only ever grows. Every put goes to the end, and the space of an entry that has been removed or replaced stays unused until close. Groups that are paged in and out repeatedly therefore consume disk space in proportion to the total bytes ever written, not to the data currently paged out, and a long run can fill the temp directory. Space left by removed or replaced entries should be available to later puts. Byte counts, results and the record format should stay as they are.

The cause sits in put. It takes f.length() as the position, seeks there and writes, so each record lands after everything written before it. The index then points the key at the new offset and the previous range is simply forgotten. remove reads its range back, and nothing notes that those bytes are no longer needed. The header comment says as much: the file only grows until close deletes it. The store that uses this map takes instances back with remove and writes them out again with put, so the same group can probably leave many dead copies behind during one run.

The information needed to fix this is already at hand, because the index holds both offset and length for every live record. When a record dies, that pair is exactly the range that becomes free. I keep the free ranges in a TreeMap from offset to length, and put asks for the first range large enough before falling back to the end of the file. If the range is larger than the record, the remainder stays free. The order by offset favours low positions, and it also makes neighbours easy to find.

A simpler option would be to truncate the file whenever the index becomes empty, but that helps only if everything is paged in at once; a single group that stays on disk would block it. Rewriting the live records into a fresh file would recover everything, at the price of copying data and deciding when to do so. Reusing holes needs neither. I accept that the file never shrinks before close and that a search walks the free ranges one by one, which should be tolerable as long as neighbouring holes are joined.

Joining matters because record sizes vary. Without it, each reuse could leave a smaller remainder, and the file would end up with scraps that fit nothing. So freeing a range first absorbs the one that starts where it ends, then the one that ends where it starts. A free range at the tail that is too small for the next record is not extended; the record is appended after it and the hole waits for something smaller, or for a neighbour to be freed.

Take a key whose record is 100 bytes, put into an empty file, removed, and put again at the same size. Today the first copy sits at offset 0, the second at 100, and the file is 200 bytes long. With reuse the second put finds the range at 0 and the file stays at 100 bytes. Now replace a key without removing it: 100 bytes, then 120, then 90. Today these go to offsets 0, 100 and 220, and the file reaches 310 bytes. With reuse the third lands at 0, leaving 10 free bytes at 90; the old 120 bytes at 100 join them into one range of 130, and the file stays at 220.

Order is important when a key is replaced. The new bytes have to be written while the old range is still reserved, and the old range may be released only after the index has moved. Otherwise a failed write could overwrite the only good copy while the index still points to it. In remove, the range is released after readFully has filled the buffer; decoding then works from memory, so a later put cannot disturb it. If a write into a hole fails, that hole is lost for reuse, which wastes space but corrupts nothing.

close has to forget the free ranges along with the index. A put after close starts a new temporary file, and a leftover offset from the old one would send the first record to some position in the middle of an empty file. The return value of put and the process-wide total still count every byte written, reused space or not, so the caller that adds up the result of put sees the same figures as today.

A test should put, remove and put again records of equal size and check that the values come back intact. It should also replace a key with longer and shorter instances while other keys stay on disk, then read all of them back, since overlapping ranges would show up there as damaged values. File length is not exposed, so checking the growth itself probably needs a look at the temp directory. A round of put, close and put covers the cleared state. The comments that describe appending as the only behaviour need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Pages GroupTable instances out to a temporary file that is created on first use. put serializes
- * an instance into a byte buffer, appends it at the end of the file and records its offset and
- * length under the key; remove reads that range back and drops the key. The file only grows, and
- * the space of removed or replaced entries is freed only when close deletes the file. The text
+ * an instance into a byte buffer, writes it to the first free range that holds it, or else at the
+ * end of the file, and records its offset and length under the key; remove reads that range back
+ * and drops the key. The space of removed or replaced entries is reused by later puts, but the
+ * file never shrinks before close deletes it. The text
  * encoding must be the same at a put and at the matching remove, since both use the current
  * setting.
  */
@@ -21,10 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Group instances paged out to a temporary file: each is written at the end of the file and found
- * again through an in-memory index of offsets. Values are written by kind (text in the store's
+ * Group instances paged out to a temporary file: each is written to a free range or at the end of
+ * the file and found again through an in-memory index of offsets. Values are written by kind (text in the store's
  * encoding, real numbers, dates, other numbers as text).
  */
 public final class DiskHashMap {
@@ -39,6 +41,10 @@
 	 * Maps each key to the file offset and byte length of its latest write.
 	 */
 	private final Map<GroupTable.Key, long[]> index = new HashMap<GroupTable.Key, long[]>();
+	/**
+	 * Ranges of the file that hold no live record, offset to byte length; no two of them touch.
+	 */
+	private final TreeMap<Long, Long> free = new TreeMap<Long, Long>();
 	private RandomAccessFile file;
 	private File path;
 	private String encoding = "UTF-8";
@@ -79,12 +85,13 @@
 			out.flush();
 			byte[] b = bo.toByteArray();
 			RandomAccessFile f = file();
-			// Writing at the current length appends. Putting an existing key again leaves the old
-			// bytes in place and points the index at the new ones.
-			long pos = f.length();
+			// Putting an existing key again writes the new bytes elsewhere, and frees the old ones
+			// only once the index points at the new.
+			long pos = allocate(f, b.length);
 			f.seek(pos);
 			f.write(b);
-			index.put(k, new long[] { pos, b.length });
+			long[] old = index.put(k, new long[] { pos, b.length });
+			if (old != null) release(old[0], old[1]);
 			synchronized (DiskHashMap.class) {
 				totalBytesWrittenToDisk += b.length;
 			}
@@ -103,6 +110,7 @@
 			byte[] b = new byte[(int) at[1]];
 			file.seek(at[0]);
 			file.readFully(b);
+			release(at[0], at[1]);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
 			boolean committed = in.readBoolean();
 			GroupTable.Instance i = new GroupTable.Instance(in.readInt());
@@ -174,8 +182,39 @@
 		return file;
 	}
 
+	/**
+	 * Returns the offset for a record: the first free range that holds it, or the end of the file.
+	 */
+	private long allocate(RandomAccessFile f, long length) throws IOException {
+		for (Map.Entry<Long, Long> e : free.entrySet()) {
+			if (e.getValue() >= length) {
+				long pos = e.getKey();
+				long rest = e.getValue() - length;
+				free.remove(pos);
+				if (rest > 0) free.put(pos + length, rest);
+				return pos;
+			}
+		}
+		return f.length();
+	}
+
+	/**
+	 * Marks a range as free, joining it with the free ranges directly after and before it.
+	 */
+	private void release(long pos, long length) {
+		Long after = free.remove(pos + length);
+		if (after != null) length += after;
+		Map.Entry<Long, Long> before = free.lowerEntry(pos);
+		if (before != null && before.getKey() + before.getValue() == pos) {
+			pos = before.getKey();
+			length += before.getValue();
+		}
+		free.put(pos, length);
+	}
+
 	public void close() {
 		index.clear();
+		free.clear();
 		try {
 			if (file != null) file.close();
 		} catch (IOException ignored) {
